Every call that saves an error appends to sdcard/Rennetix/ssposa/xerr.log, and nothing ever shrinks or replaces that file. Full stack traces are saved from the HTTP and update code, so on a till that runs for months the log can grow without limit and fill the device's storage. Entries should still go to the same file in the same format. Once that file reaches a fixed size, though, it should roll over into a small number of numbered backups and drop the oldest one. The most recent history stays available and disk use stays bounded.

Today save(String) creates the directory "sdcard/Rennetix/ssposa", opens xerr.log in that directory with a FileOutputStream in append mode, and writes one timestamped entry followed by byte 10. Nothing ever checks how large the file already is. save(Exception) passes text(e), which carries one line per stack frame, so every saved exception adds a good many lines. The program saves from the HTTP helper and from the auto-update code. The file therefore grows for as long as the device keeps the app installed, and the only thing that stops it is a failed write once storage is full. At that point even the fallback in the catch block only reaches logcat.

What I want is a size cap with rollover. The live file keeps its name and format, so anything that reads sdcard/Rennetix/ssposa/xerr.log still finds the newest entries there; a test that saves "第一行" and then reads that path relies on exactly that. When the next entry would push the file past the cap, the current file becomes xerr.log.1. Earlier backups shift up one number, and the highest number is deleted. The fixed order means .1 is always the newest backup and the highest number is always the oldest, which is easy to explain to someone who collects the files from a till.

I considered simply truncating the file when it gets too big. That throws away the history exactly when it has grown large, which is often when something is going wrong repeatedly. I also considered trimming the oldest lines out of the one file. That means rewriting the whole file on every save near the limit, and cutting at a line that may be the tab-indented middle of a multi-line entry. Renaming whole files costs almost nothing and never splits an entry. A date-stamped name per day would grow without bound again, so a fixed number of numbered backups is the right shape.

The limits become private constants next to the directory and file names, which move out of the three string literals in save into constants as well. I pick 512 * 1024 bytes, which is 524288, for the live file and three backups. The worst case on disk is therefore about four times that, roughly 2 MB, and a quarter of it is the live file, which is plenty of recent history. They stay private because nothing outside this class should tune them, and the path literal the rest of the program uses does not change.

The check happens before the stream is opened. I build the entry first, the same way as today: the date prefix from SimpleDateFormat plus szmsg with "\n" replaced by "\n\t". Then I take its bytes with getBytes(). The file rolls over when f.length() is greater than zero and f.length() plus the entry's length plus one, for the trailing byte 10, exceeds MAX_LOG_BYTES. The greater-than-zero condition matters. A single entry larger than the cap on an empty or missing file (File.length() returns 0 for a missing file) would otherwise trigger a rotation every time. That would empty nothing and just push empty or small files through the backups. With the condition, such an entry is written to the fresh file, and the next save rolls it over.

Take an example. The timestamp prefix "yyyy-MM-dd HH:mm:ss " is always 20 bytes, and "第一行" is 9 bytes in UTF-8, so the entry plus its newline is 30 bytes. If xerr.log is 524200 bytes long, 524200 + 30 = 524230, which is not above 524288. The entry is appended exactly as it is today, and the file ends at 524230 bytes. If the file is 524270 bytes long, 524270 + 30 = 524300 exceeds the cap. Now xerr.log.3 is deleted if present, .2 becomes .3, .1 becomes .2, xerr.log becomes xerr.log.1, and the entry starts a new xerr.log of 30 bytes. Under the present code the second case would just give a 524300-byte file, and it would keep going.

The rotation itself goes into a private helper placed after save(Exception). It deletes the oldest backup first and then renames from the top down, so no rename ever targets an existing file. File.renameTo returns false rather than throwing, and Android storage can refuse a rename. Each failure is therefore reported through log() and does not abort. If the final rename of the live file fails, I delete it so the cap still holds. A full log is worse than losing one file's worth of old entries, and the helper's comment says so. If even the delete fails, the entry is still appended, and the file grows as it does today. That is no worse than the present behaviour.

Concurrency needs attention now. Appending from two threads was mostly harmless before, because each call opened its own stream in append mode. With rotation, two threads could both see a full file and both rotate. The second would then shift the just-created .1 to .2 and leave one backup missing its history. Saves probably happen on HTTP worker threads as well as the UI thread. I make save(String) synchronized on the class so the check, the rotation and the write form one step. save(Exception) routes through it, so it is covered too. The lock is held only for one short write, and callers see no change in signature or behaviour.

The error handling stays in its current form. Any exception from creating the directory, opening or writing still lands in the same catch. That catch still logs szmsg and the exception to logcat. The helper reports through log(String), which writes to logcat under the tag "----". It never calls save, so a failing rotation cannot recurse.

The class comment at the top says entries are appended to sdcard/Rennetix/ssposa/xerr.log. That is still true, but it now needs to say that the file is capped and rolls over into numbered backups. Otherwise the first person to find xerr.log.1 next to it has no explanation.

Callers are untouched. alert, msg, text and log keep their behaviour, and every save call passes the same arguments and writes the same line format into the same file. The only visible differences are that the file stops growing past the cap and that up to three xerr.log.N files appear beside it.

A test should pin down a few things. Two small saves still give two entries in xerr.log, with the second entry's continuation line indented by a tab, as today. When the test prepares an xerr.log just under 524288 bytes, a save that fits stays in that file. When the prepared file is just below the cap and the entry crosses it, the old content ends up in xerr.log.1 and xerr.log holds only the new entry. After more rollovers than backups, there is no xerr.log.4, and xerr.log.3 holds the oldest surviving content.

@@ -3,7 +3,8 @@
  * dialog sized from SystemConfig, and append them with a timestamp to
  * sdcard/Rennetix/ssposa/xerr.log. msg gives a one-line form and text a multi-line form with stack
  * frames; the alert and save overloads build on these. A failing dialog is itself logged and
- * saved.
+ * saved. The log file is capped in size: when the next entry would take it past the limit it is
+ * rolled over to xerr.log.1, older backups shift up one number and only the newest few are kept.
  */
 package com.rennetix.ssposa.classes;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public final class xerr {
+	
+	private static final String LOG_DIR = "sdcard/Rennetix/ssposa";
+	private static final String LOG_NAME = "xerr.log";
+	// Once the live log would grow past this many bytes it is rolled over to xerr.log.1.
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	// Number of rolled-over files kept beside the live log; the oldest one is deleted.
+	private static final int MAX_LOG_BACKUPS = 3;
 	
 	public static String msg(Exception e) {
 		return "[" + e.getClass().getCanonicalName() + "] " + e.getMessage();
@@ -89,16 +97,23 @@
 		alert(context, msg(e), sztitle);
 	}
 	
-	public static void save(String szmsg) {
+	// Synchronized so that the size check, a rollover and the append happen as one step even when
+	// several threads save at once.
+	public static synchronized void save(String szmsg) {
 		try {
-			FileHelperUtils.CreateDirPath("sdcard/Rennetix/ssposa");
-			File f = new File("sdcard/Rennetix/ssposa", "xerr.log");
-			FileOutputStream fsw = new FileOutputStream(f, true);
+			FileHelperUtils.CreateDirPath(LOG_DIR);
+			File f = new File(LOG_DIR, LOG_NAME);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ",Locale.CHINA);
 			// Continuation lines get a tab, so a multi-line entry stays visually grouped under its
 			// timestamp; the byte 10 ends the entry.
 			String line = sdf.format(new Date()) + szmsg.replace("\n","\n\t");
-			fsw.write(line.getBytes());
+			byte[] data = line.getBytes();
+			// An empty file is never rolled over, so one entry larger than the limit is still
+			// written instead of pushing empty files through the backups.
+			if (f.length() > 0 && f.length() + data.length + 1 > MAX_LOG_BYTES)
+				rotate(f);
+			FileOutputStream fsw = new FileOutputStream(f, true);
+			fsw.write(data);
 			fsw.write(10);
 			fsw.close();
 		} catch (Exception e) {
@@ -111,5 +126,24 @@
 	public static void save(Exception e) {
 		save(text(e));
 	}
+	
+	// Drops the oldest backup, shifts xerr.log.(n-1) to xerr.log.n from the top down and moves the
+	// live log to xerr.log.1, so .1 is always the newest backup. Failures only go to logcat; if the
+	// live log cannot be renamed it is deleted, so the size limit still holds.
+	private static void rotate(File f) {
+		File oldest = new File(LOG_DIR, LOG_NAME + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete())
+			log("cannot delete " + oldest.getPath());
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File src = new File(LOG_DIR, LOG_NAME + "." + i);
+			if (src.exists() && !src.renameTo(new File(LOG_DIR, LOG_NAME + "." + (i + 1))))
+				log("cannot rename " + src.getPath());
+		}
+		if (!f.renameTo(new File(LOG_DIR, LOG_NAME + ".1"))) {
+			log("cannot rename " + f.getPath() + ", deleting it");
+			if (!f.delete())
+				log("cannot delete " + f.getPath());
+		}
+	}
 
 }
